The widget refresh routine does everything inline in one method, and it repeats itself. The two click actions are built by the same four lines copied once for the panic dialog and once for the app entry. Only the activity class differs, so any change to flags or request codes has to be made twice. The last-sync text reads the same setting twice and formats hours and minutes with two separate formatters. I would like the routine reduced to its outline: set the text, bind the two actions, push the views. The widget must look and behave exactly as it does today.

Today `run()` does three jobs in one body. It works out the last-sync label and sets it on `tvWidgetLastUpdate`. It builds two `PendingIntent`s and binds them to `llWidgetBtnPanic` and `llWidgetApp`. Then it pushes the views through `appWidgetManager.updateAppWidget`. The first two jobs are spelled out line by line, and that is where the repetition lies.

The click actions are the clearest case. For `WidgetDialogPanic` and then for `SplashScreen`, the method creates an `Intent` against `context` and sets `FLAG_ACTIVITY_NEW_TASK`. It sets the data to the intent's own `URI_INTENT_SCHEME` form and asks `PendingIntent.getActivity` for request code 0 with `FLAG_UPDATE_CURRENT`. The only difference between the two copies is the class literal. Reusing the `showIntent` variable for the second intent hides how alike the two copies are. It also means the explanatory comment about matching and request codes sits on the first copy only. I will pull this into one private method that takes the activity class and returns the `PendingIntent`. Every PendingIntent the task builds then gets the same flags, the same data trick and the same request code 0 from one place, and the comment lives where it applies to both.

The label has a smaller version of the same problem. `settings.get("readingsLastSyncTime")` is called once for the null test and again for `Integer.parseInt`. The time part is produced by one `SimpleDateFormat("HH")`, then a second `SimpleDateFormat("mm")`, and the pieces are glued together with literal "h" and "m". `SimpleDateFormat` supports quoted literals, so the pattern `HH'h'mm'm'` yields the same string in one call. I will move the label logic into a private method that returns the text. It reads the setting once into a local, returns the `has_no_last_sync` resource string when the value is null, and otherwise returns the locale date, a space, and that single formatted time. `run()` then makes one `setTextViewText` call instead of one in each branch.

I also considered keeping the label logic inline and only merging the two formatters. That would leave the duplicated `setTextViewText` call and the if/else nesting in `run()`, which is most of what makes the method hard to scan. A helper that returns a String keeps the `RemoteViews` handling in `run()`. The helper only decides what the text says, so it is easy to reason about apart from the widget machinery. For the intents, I considered a loop over pairs of view id and class. With two entries, that is more ceremony than the duplication it removes. A method taking `Class<?>` is the simplest form.

Ordering needs care, because the file's own comment promises that a non-numeric or out-of-range setting throws `NumberFormatException` and stops the run before the click actions are bound. `run()` calls the label helper first, and `Integer.parseInt` still runs inside it, so the exception still escapes `run()` before either `PendingIntent` is created. I keep that comment on the parse line, where it stays true. The two PendingIntents are still created panic first, then app, so their interaction under `FLAG_UPDATE_CURRENT` does not change.

Take a concrete case. Suppose the stored value converts to a moment that is 09:05 local time. Today, `"HH"` gives "09" and `"mm"` gives "05", and the label becomes the locale date followed by " 09h05m". With the merged pattern `HH'h'mm'm'`, the quoted h and m are copied literally, so the formatter yields "09h05m". The label is the locale date plus " 09h05m", identical to today. A late-evening sync at 23:59 gives "23h59m" either way, because `HH` is the 24-hour field in both versions. Both constructors take only a pattern, so both use the default locale, and digit rendering does not shift.

Now the other branches. When the setting is absent, `settings.get` returns null. Today the else branch sets `has_no_last_sync`; after the change the helper returns that same resource string and `run()` sets it. When the setting holds something like "abc", `Integer.parseInt` throws in both versions and nothing further in `run()` executes. Reading the setting once rather than twice is also slightly more coherent. Today, a change between the null test and the parse could let a value appear or vanish mid-run. Now the test and the parse see the same string.

Nothing outside the class should notice. The constructor, the fields and `run()` keep their signatures. Both new methods are private, and the class is package-private and final, so no other code can depend on them. The header comment still describes the behaviour accurately: date plus hours and minutes, the fallback string, the two bindings and the push to every widget instance. The comment inside the time block needs updating, because it names `"HH"` on its own and the pattern now carries the literals too. I will reword it to describe the full pattern, still with the 09:05 example. The "Pushes the same views" comment and the `updateAppWidget` call stay exactly as they are.

No new import is needed. `Class<?>` is in `java.lang`, and everything else the helpers call (`Intent`, `Uri`, `PendingIntent`, `SimpleDateFormat`, `Date`, `DateFormat`, `TimeUtils`) is already imported and already used in these ways. The style stays the same. Each brace goes at the end of its line, indentation is four spaces, and a short Javadoc sits on each helper, as on the class.

A test should pin down the exact label for a fixed instant under a fixed default locale and time zone, such as the "09h05m" case and a midnight case giving "00h00m". Those cases guard the literal quoting in the pattern. It should also check the fallback string when the setting is missing. It should check that a non-numeric setting still makes `run()` throw `NumberFormatException` without calling `updateAppWidget`. Finally, it should check that both click targets are bound to PendingIntents for `WidgetDialogPanic` and `SplashScreen` respectively.

@@ -52,45 +52,51 @@
     public final void run() {
 
         // widget text update
-        if (settings.get("readingsLastSyncTime") != null) {
-            // The setting must parse as an int, which TimeUtils.toMillis turns into milliseconds.
-            // A non-numeric or out-of-range value throws NumberFormatException and stops this run
-            // before the click actions are bound.
-            int lastSyncTime = Integer.parseInt(settings.get("readingsLastSyncTime"));
-            Date readingLastSyncTime = new Date(TimeUtils.toMillis(lastSyncTime));
-            // "HH" is the zero-padded 24-hour hour, so a sync at 09:05 reads as the date followed
-            // by "09h05m".
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH");
-            String sHours = timeFormat.format(readingLastSyncTime);
-            timeFormat = new SimpleDateFormat("mm");
-            String sMinutes = timeFormat.format(readingLastSyncTime);
-
-            java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-            String date = dateFormat.format(readingLastSyncTime);
-            String lastUpdate = date + " " + sHours + "h" + sMinutes + "m";
-            remoteViews.setTextViewText(R.id.tvWidgetLastUpdate, lastUpdate);
-        } else {
-            remoteViews.setTextViewText(R.id.tvWidgetLastUpdate, context.getResources().getString(R.string.has_no_last_sync));
-        }
+        remoteViews.setTextViewText(R.id.tvWidgetLastUpdate, lastUpdateText());
 
         // Register the click actions
-        Intent showIntent = new Intent(context, WidgetDialogPanic.class);
-        showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // PendingIntent matching compares intent data, so the data is set to each intent's own URI
-        // form; both PendingIntents share request code 0.
-        showIntent.setData(Uri.parse(showIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent in place instead of
-        // creating a new one.
-        PendingIntent piPanic = PendingIntent.getActivity(context, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        showIntent = new Intent(context, SplashScreen.class);
-        showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        showIntent.setData(Uri.parse(showIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pi = PendingIntent.getActivity(context, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent piPanic = activityIntent(WidgetDialogPanic.class);
+        PendingIntent pi = activityIntent(SplashScreen.class);
 
         remoteViews.setOnClickPendingIntent(R.id.llWidgetBtnPanic, piPanic);
         remoteViews.setOnClickPendingIntent(R.id.llWidgetApp, pi);
         // Pushes the same views to every widget instance of the Widget provider.
         appWidgetManager.updateAppWidget(widgetComponent, remoteViews); // Update the widget
     }
+
+    /**
+     * Text for the last sync line: the locale date plus hours and minutes, or has_no_last_sync.
+     */
+    private String lastUpdateText() {
+
+        String lastSyncSetting = settings.get("readingsLastSyncTime");
+        if (lastSyncSetting == null) {
+            return context.getResources().getString(R.string.has_no_last_sync);
+        }
+        // The setting must parse as an int, which TimeUtils.toMillis turns into milliseconds.
+        // A non-numeric or out-of-range value throws NumberFormatException and stops this run
+        // before the click actions are bound.
+        int lastSyncTime = Integer.parseInt(lastSyncSetting);
+        Date readingLastSyncTime = new Date(TimeUtils.toMillis(lastSyncTime));
+        // "HH" is the zero-padded 24-hour hour and 'h' and 'm' are quoted literals, so a sync at
+        // 09:05 reads as the date followed by "09h05m".
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH'h'mm'm'");
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        return dateFormat.format(readingLastSyncTime) + " " + timeFormat.format(readingLastSyncTime);
+    }
+
+    /**
+     * Builds the PendingIntent that opens the given activity from the widget.
+     */
+    private PendingIntent activityIntent(Class<?> activity) {
+
+        Intent showIntent = new Intent(context, activity);
+        showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // PendingIntent matching compares intent data, so the data is set to each intent's own URI
+        // form; every PendingIntent built here uses request code 0.
+        showIntent.setData(Uri.parse(showIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent in place instead of
+        // creating a new one.
+        return PendingIntent.getActivity(context, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
